Point arithmetic only works with a single rate for all axes, or with another Point as the shift. Mapping a position between two spaces with different proportions needs a different rate on each axis, and a shift by known amounts needs a throwaway Point. Let multiply and offset also take three separate numbers, one per axis. Existing calls must give the same results.

Today multiply takes one rate, reads it as a double and applies that same multiplier to mX, mY and mZ. That suits uniform zoom, but not going from one space to another whose width and height scale differently. Take (100, 50, 0), where x should double and y should halve. Under the present method a rate of 2 gives (200, 100, 0) and a rate of 0.5 gives (50, 25, 0); no single rate gives (200, 25, 0). A caller has to take the three coordinates out, do the arithmetic and build a new point, which is the work this method is there to do.

The gap in offset is milder. It accepts only a Point, so a shift by three plain numbers means wrapping them in a point first, although only its three coordinates are ever read. I want both operations to accept one Number per axis, so that scaling and shifting can be chained in the same style: (100, 50, 0) multiplied by (2, 0.5, 1) and then offset by (10, 5, 0) gives (210, 30, 0).

I considered letting multiply take a Point as a bag of rates. It mirrors offset, but a rate is not a position, and a point with an axis left at zero would silently wipe out that axis. For the same reason I do not add two-argument forms: the natural filler is 0 for a shift but 1 for a rate, and that difference is easy to get wrong. Asking for all three numbers keeps the call explicit, with a rate of 1 leaving its axis alone.

The existing methods can hand over to the new ones so that the arithmetic stands in one place. In multiply I keep reading the rate once into multiplier and pass that value three times. Passing the Number itself would call doubleValue three times, and a mutable Number that changes in between could then scale the axes differently. Results for current callers stay the same: (1, 2, 3) multiplied by 2 still gives (2, 4, 6), and offset by the point (4, -2, 0) still gives (5, 0, 3). A null rate or a null point still fails with a NullPointerException, as does a null among the three numbers. Both new forms still finish through of(x, y, z), like the present ones.

The overloads differ in argument count, so no existing call becomes ambiguous. Tests should pin the mixed-rate case above, a rate of 0 on one axis only, a negative shift on one axis, and mixed number types such as an Integer beside a Double. They should also check that the single-rate form equals the three-rate form with the same value repeated, and that offsetting by a point equals offsetting by its three coordinates.

@@ -118,17 +118,28 @@
     public Point multiply(Number rate) {
         // The rate is read as a double, so (1, 2, 3) multiplied by 2 gives (2, 4, 6).
         double multiplier = rate.doubleValue();
-        double x = this.mX * multiplier;
-        double y = this.mY * multiplier;
-        double z = this.mZ * multiplier;
+        return multiply(multiplier, multiplier, multiplier);
+    }
+
+    public Point multiply(Number rateX, Number rateY, Number rateZ) {
+        // Each axis has its own rate: (1, 2, 3) multiplied by (2, 0.5, 1) gives (2, 1, 3). Pass 1
+        // for an axis that should keep its value.
+        double x = this.mX * rateX.doubleValue();
+        double y = this.mY * rateY.doubleValue();
+        double z = this.mZ * rateZ.doubleValue();
         return of(x, y, z);
     }
 
     public Point offset(Point offset) {
         // Adds axis by axis: (1, 2, 3) offset by (4, -2, 0) gives (5, 0, 3).
-        double x = this.mX + offset.mX;
-        double y = this.mY + offset.mY;
-        double z = this.mZ + offset.mZ;
+        return offset(offset.mX, offset.mY, offset.mZ);
+    }
+
+    public Point offset(Number offsetX, Number offsetY, Number offsetZ) {
+        // The same addition with plain numbers. Pass 0 for an axis that should keep its value.
+        double x = this.mX + offsetX.doubleValue();
+        double y = this.mY + offsetY.doubleValue();
+        double z = this.mZ + offsetZ.doubleValue();
         return of(x, y, z);
     }
 
